startCapture takes a framerate but ignores it, so every preview frame the engine produces goes to the observer, however fast the camera runs. Callers asking for 15 fps should get about 15 fps instead of the camera's native rate. This saves encoder and bandwidth work on frames nobody asked for.

Today startCapture uses only its engine registration parameters and throws away width, height and framerate. The preview callback then wraps every byte array it receives in an NV21Buffer and posts it to the handler thread. With a camera running at 30 fps and a caller that asked for 15, such as startCapture(1280, 720, 15), the observer still gets 30 frames a second. The rate limit is set only in startCapture, not in changeCaptureFormat, which stays empty.

I derive a minimum interval in startCapture as 1000 / framerate milliseconds. A non-positive framerate gives 0, and 0 turns the limit off, so a caller that passes nothing meaningful keeps today's behaviour. The schedule is reset at each startCapture. At the top of onPreviewFrame I read SystemClock.elapsedRealtime() once, drop the frame if it arrives before the next slot, and otherwise advance the slot. I reuse the same reading for the timestamp, so timestamps keep their current millisecond source.

The obvious alternative compares each frame with the last delivered frame. That drifts low: with 33 ms frames and a 50 ms interval, the frame at 33 is dropped and the one at 66 goes out, which gives roughly 15 fps instead of 20. Advancing the slot by the interval avoids that drift. Taking the maximum with now stops the schedule from lagging after a stall or a fresh start. The cost is that at most one extra frame gets through right after start or after a long gap, which is acceptable.

Worked example at 15 fps with the interval set to 66 ms and frames at t, t+33, t+66, t+99, t+132. The frame at t passes and the slot becomes t. The frame at t+33 passes and the slot becomes t+66. The frame at t+66 passes and the slot becomes t+132. The frame at t+99 is dropped, and the frame at t+132 passes. That settles at about 15 fps, where today all five frames would be delivered. Dropped frames return before the first-frame check, but the first frame is always delivered, so onFirstFrameAvailable still fires. A test should feed frames faster than the requested rate and count observer deliveries, and it should also check that framerate 0 delivers everything.

@@ -91,6 +91,15 @@
     private static boolean frameRendered;
 
     /**
+     * Minimum spacing between delivered frames, derived from the framerate passed to
+     * startCapture; zero lets every preview frame through.
+     */
+    private static long minFrameIntervalMs;
+
+    /** Earliest elapsedRealtime at which the next preview frame may be delivered. */
+    private static long nextFrameTimeMs;
+
+    /**
      * The first call creates the instance, and later calls keep it but replace the events handler;
      * because the handler is static, the callback always reports to the latest one.
      */
@@ -137,6 +146,8 @@
             engine.register(1, params, mPreviewCallback);
             isReleased = false;
             recordFile = false;
+            minFrameIntervalMs = framerate > 0 ? 1000 / framerate : 0;
+            nextFrameTimeMs = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Log.I(TAG, "startCapture, params, key = " + entry.getKey() + ", value = " + entry.getValue());
             }
@@ -211,10 +222,19 @@
         @Override
         public void onPreviewFrame(byte[] data) {
             Log.I(TAG, "onPreviewFrame， " + data.length);
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (minFrameIntervalMs > 0) {
+                // Frames arriving before the next slot are dropped; the slot advances by the
+                // interval rather than from this frame, so a faster camera keeps the requested rate.
+                if (nowMs < nextFrameTimeMs) {
+                    return;
+                }
+                nextFrameTimeMs = Math.max(nextFrameTimeMs + minFrameIntervalMs, nowMs);
+            }
             if (capturerObserver != null) {
                 // Milliseconds of elapsedRealtime are converted to nanoseconds, e.g. 1500 ms
                 // becomes 1,500,000,000 ns, so timestamps have millisecond resolution.
-                final long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                final long timestampNs = TimeUnit.MILLISECONDS.toNanos(nowMs);
                 Log.I(TAG, "onPreviewFrame, width = " + width + ", height = " + height + ", rotation = " + rotation);
                 // Width and height come from the most recent onCameraInit, and the null release
                 // callback means nothing runs when the buffer is freed.
